Looking up an attribute on a model resource by name gives null in two different situations: the resource does not mention the attribute at all, or it does mention it but puts no constraint on it. Code that works with a model therefore cannot tell a misspelt or forgotten attribute from one that is deliberately left open. Let callers ask a model resource whether it declares an attribute and, if so, whether as public or private, regardless of any constraint. The two existing lookups must keep returning exactly what they return today, and their documentation should state what null means.

The two lookups, findPublicAttribute and findPrivateAttribute, each check that the resource has attributes and that the relevant section is present, then return whatever the map holds under the given name. When a section is absent they return null. When the section is there, the answer comes straight from Map.get, and that is where information gets lost.

Map.get gives null for a key that is not in the map and also for a key that is stored with a null value. The comment in findPublicAttribute already admits this for public attributes, and the private lookup has the same shape, so it shares the ambiguity. The Javadoc on both methods says null means "not found", which is only half true. An entry that names an attribute and says nothing further about it is a plausible thing to write in a model, and it probably arrives here as a null constraint.

Take a resource whose public section holds NAME with a constraint and GROUP with a null one, and whose private section holds STATUS with a null one. Today findPublicAttribute("NAME") gives the constraint, while findPublicAttribute("GROUP") and findPublicAttribute("GRUOP") both give null. For STATUS both lookups give null, exactly as they do for a name that appears nowhere. No combination of the two calls lets a caller recover the difference.

The question I want answered is where a name is declared, so I add findAttributeVisibility, which returns a small enum: PUBLIC, PRIVATE or UNDECLARED. It asks the maps containsKey rather than get, so a null constraint no longer hides the declaration. For the resource above, NAME and GROUP give PUBLIC, STATUS gives PRIVATE and GRUOP gives UNDECLARED. A caller that also wants to know whether a constraint exists combines this with the matching lookup: PUBLIC together with a null from findPublicAttribute means declared but unconstrained.

I consider changing the lookups themselves, either to throw for an unknown name or to return an Optional. Neither is acceptable. Common tries the public lookup and also the private one for a key attribute, and ResourceAnalysis does the same with an imported model, so a null from either is an ordinary result for them. An Optional would not even help by itself, because it has only one empty state and the two cases would collapse into it again. A separate question leaves those callers alone.

A pair of booleans, one per section, would also work, but then each caller has to make two calls and decide for itself what an attribute in both sections means. One method with three outcomes settles that in a single place. I let public win when a name is in both, because a public declaration is the one a user of the resource would meet, and I state it in the Javadoc. Whether a model with such a duplicate is rejected earlier still has to be checked; the answer is well defined either way.

With a third method needing the same section checks, I do not want to repeat them. Two private helpers, publicConstraints and privateConstraints, return the section's map, or an empty map when there are no attributes or no such section. The lookups then become a single get on that result. An empty map from Collections answers null to get and false to containsKey, so the absent-section case yields null from the lookups as before and UNDECLARED from the new method.

The helpers keep the conditions precisely as they stand: attributes not null, and the section not null. If a section object ever handed back a null map, the lookups would fail with a NullPointerException now and would still do so afterwards, and I see no reason to disguise that here. The private helper is typed with a wildcard on AttributeConstraint, since all this code needs is that the values can be returned as that type.

Naming needs some care because JsonInclude is imported here, so the class is probably written out through Jackson as well as read. A no-argument method beginning with get or is could turn into an extra property in the generated YAML. The new public method takes a parameter and starts with find, and the helpers are private with no such prefix, so nothing new should appear in the output. The enum is only a nested type and adds no state to the resource.

The documentation changes along with this. Both return descriptions now say that null covers an attribute that is not in that section as well as one that has no constraint, and they point to findAttributeVisibility. That makes the inline comment in the public lookup redundant, since the same fact now sits where callers read it.

A test should build the resource from my example and pin all four visibility results, with GROUP and STATUS as the cases that matter most. It should also cover a resource made with only an id and a type, where attributes is null, expecting UNDECLARED and null from both lookups, and a resource that has only one of the two sections. One name placed in both sections should give PUBLIC. Finally, the lookups should be asserted for the constrained and unconstrained names, so that their present results are fixed too.

@@ -1,4 +1,7 @@
 package com.ibm.cics.resourcebuilder.yaml;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.ibm.cics.resourcebuilder.resource.AttributeConstraint;
@@ -12,6 +15,13 @@
 public class ModelResource {
 
 	static final String COPYRIGHT = "Copyright IBM Corp. 2021, 2022";
+
+	/**
+	 * Where a resource declares an attribute
+	 */
+	public enum AttributeVisibility {
+		PUBLIC, PRIVATE, UNDECLARED
+	}
 
 	private String id;
 	private String description;
@@ -69,31 +79,61 @@
 	}
 
 	/**
+	 * Finds where a resource declares an attribute, whether or not the attribute
+	 * has a constraint. An attribute that is both public and private counts as
+	 * public.
+	 *
+	 * @return the visibility of the attribute, or UNDECLARED if the resource does
+	 *         not name it
+	 */
+	public AttributeVisibility findAttributeVisibility(String attributeName) {
+		if (publicConstraints().containsKey(attributeName)) {
+			return AttributeVisibility.PUBLIC;
+		}
+		if (privateConstraints().containsKey(attributeName)) {
+			return AttributeVisibility.PRIVATE;
+		}
+		return AttributeVisibility.UNDECLARED;
+	}
+
+	/**
 	 * Searches through the public attributes in a resource to find a certain
 	 * public attribute name
 	 *
-	 * @return the attribute constraint found, or null if not found
+	 * @return the attribute constraint found, or null if the attribute is not
+	 *         public or has no constraint. Use
+	 *         {@link #findAttributeVisibility(String)} to tell these apart.
 	 */
 	public ModelAttributeConstraint findPublicAttribute(String attributeName) {
-		if (attributes != null && attributes.getPublicAttribute() != null) {
-			// This returns null both when the attribute is missing and when it is stored with a
-			// null constraint.
-			return attributes.getPublicAttribute().getAttributes().get(attributeName);
-		}
-		return null;
+		return publicConstraints().get(attributeName);
 	}
 
 	/**
 	 * Searches through the private attributes in a resource to find a certain
 	 * private attribute name
 	 *
-	 * @return the attribute constraint found, or null if not found
+	 * @return the attribute constraint found, or null if the attribute is not
+	 *         private or has no constraint. Use
+	 *         {@link #findAttributeVisibility(String)} to tell these apart.
 	 */
 	public AttributeConstraint findPrivateAttribute(String attributeName) {
+		return privateConstraints().get(attributeName);
+	}
+
+	// The public constraints by attribute name, empty if there is no public section
+	private Map<String, ModelAttributeConstraint> publicConstraints() {
+		if (attributes != null && attributes.getPublicAttribute() != null) {
+			return attributes.getPublicAttribute().getAttributes();
+		}
+		return Collections.emptyMap();
+	}
+
+	// The private constraints by attribute name, empty if there is no private section
+	private Map<String, ? extends AttributeConstraint> privateConstraints() {
 		if (attributes != null && attributes.getPrivateAttribute() != null) {
-			return attributes.getPrivateAttribute().getAttributes().get(attributeName);
+			return attributes.getPrivateAttribute().getAttributes();
 		}
-		return null;
+		return Collections.emptyMap();
 	}
 
 }
